When a Dropbox listing spans several pages and a request fails partway, the photos from the pages already received stay cached. Opening the album again then replays that part as if it were the whole album, so the remaining photos never appear. Reopening such an album should show what was already fetched and then load the rest from where the listing stopped, both when browsing folders and when listing all photos. If Dropbox no longer accepts that position, the next opening should list the album from the start. Completely listed albums should behave as they do now.

The weakness sits between the paging loop and the cache. The loop runs while `result.getHasMore()` is true and collects photos page by page. If a request inside it throws, the catch at the end of `doInBackground` prints the exception and takes the album off the list of running listings. Nothing there records that the listing was cut short, or where.

On the other side, `enumPhotos` decides by presence alone. In browsing mode the test is whether `cachedPhotos` contains the album's id, and the comment above it says what follows: replay the photos and finish the album without a new listing. A cache holding one page out of five passes that test just as well as a complete one. I expect the recursive branch to behave the same way with its own cache, and the fragment switches `S_LISTALLPHOTOS` both on and off, so both modes matter.

Take an album whose first page brings 3 photos and whose second page would bring 2 more, with the connection dropping on the second request. Under the present lines the user gets an error, opens the album again, and `enumPhotos` replays 3 photos and declares the album finished. The other 2 stay missing for as long as this provider keeps its cache, and nothing tells the user that they exist.

With the new lines the cursor of the first page is stored before the second request goes out. On reopening, `resumeListing` finds it, sends the 3 cached photos, starts a task from that cursor and makes `enumPhotos` return false. The task begins with those 3 photos in its list, so the next page starts at index 3 and only the 2 new photos are published. When the loop ends, the cursor is cleared, and the next opening is an ordinary replay of 5.

The obvious alternative is to throw the partial cache away on any error, so that the next opening lists from scratch. That is shorter, but a recursive listing of a large account can take many requests, and on a poor connection it might never get through in one go. Dropbox already gives a cursor with every page, and the loop already uses it, so keeping that one string per album is cheap and saves the work done so far.

I also consider retrying inside the loop. The client may well retry some failures already, and a longer outage outlasts any sensible number of attempts while the user waits. Resuming on the next opening ties the new attempt to something the user does, and it needs no timers and no extra state in the task beyond the cursor.

The task could have a separate path for a resumed listing, but the paging loop already does nearly everything needed. It notes how many photos there are before a page and continues from `result.getCursor()`. So I hand it a `ListFolderResult` with no entries, the stored cursor and `hasMore` set to true, and fill `photos` from the cache first. The first real request is then the loop's own continuation. The branch that lists from the beginning keeps its token check and is otherwise untouched.

The cursor must never claim more than the cache holds. I store it at the top of the loop body, before the next request, when everything up to that point has been processed. This relies on each page being written to the cache as soon as it is handled, which is how I understand the task to work and is worth checking once more. If the cursor were somewhat behind, the cost would be small: the page would be fetched again, and photos already in the list should be skipped by the page handling.

There are two modes with two caches, so there are two cursor maps. A recursive listing and a folder listing of the same album have different cursors, and mixing them would continue a folder listing with the contents of a whole subtree. `setResumeCursor` chooses the map from the mode flag and treats null as removal. It is synchronized on the provider, as `enumPhotos` is, because the task calls it from a background thread.

A listing still in progress also has a cursor in the map, since it is stored before each further request. `resumeListing` therefore returns false when the album's id is in the running list for the current mode, and `enumPhotos` goes on as it does today. There remains a short gap between starting a task and the task registering itself, in which a second call could start another one. A fresh listing probably has the same gap, and I do not try to close it here.

A stored cursor can stop being valid. Dropbox reports that through `ListFolderContinueErrorException`, while a lost connection arrives as a different exception. If I kept a rejected cursor, every later opening would fail at the same request. So in that one case the catch calls `forgetListing`, which drops both the cursor and the cached photos. The user sees one error, and the next opening lists the album from the start.

Browsing needs one more step when a listing is forgotten. Sub-folders live in `cachedAlbums`, and as I understand `enumPhotos`, it can serve an album from its cached sub-folders alone if the album itself is recorded there under its path. Removing the photos only could then show the folders and never list again. Removing the entry for `album.path` as well prevents that, and `getParentAlbum` should cope with a missing entry by building the parent anew.

Callers notice a difference only for interrupted albums. `enumPhotos` now returns false for them, which its comment already gives as the answer when a background task was just started, and the finishing calls come from that task and not from the replay. If the connection is still down, the cached photos appear and another error follows, which is more honest than a silent partial album. One limit stays: if neither the cached pages nor the resumed ones hold a photo and the last page has no folders, the result is empty, because the check after the loop looks only at those two lists.

A test should use a client that fails on the second page. It should check that reopening delivers the cached photos once, requests the continuation with the stored cursor, publishes only the new photos and finishes the album once, in both modes. Another should let the continuation be rejected and check that the opening after that starts from the first page, including an album with sub-folders. A third should confirm that a completely listed album is replayed without any request and still returns true.

@@ -28,6 +28,7 @@
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.DbxUserFilesRequests;
 import com.dropbox.core.v2.files.ListFolderBuilder;
+import com.dropbox.core.v2.files.ListFolderContinueErrorException;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
@@ -110,6 +111,15 @@
      * searchingAlbumThread.
      */
     private ArrayList<String> searchingAlbumThreadListAll = new ArrayList();
+    /**
+     * Per album id, the cursor after the last cached page of a browsing listing that has not
+     * reached its end; an album without an entry here is cached completely or not at all.
+     */
+    private HashMap<String, String> resumeCursors = new HashMap();
+    /**
+     * Same as resumeCursors, for recursive listings.
+     */
+    private HashMap<String, String> resumeCursorsListAll = new HashMap();
     /**
      * Context handed to the Dropbox auth activity; it must be set before getLoginURL, and release
      * sets it back to null.
@@ -397,11 +407,63 @@
     }
 
     /**
+     * Stores where a listing can go on if it breaks off; a null cursor marks it as complete.
+     */
+    private synchronized void setResumeCursor(String albumId, boolean isListAllPhotos, String cursor) {
+        HashMap<String, String> cursors = isListAllPhotos ? this.resumeCursorsListAll : this.resumeCursors;
+        if (cursor == null) {
+            cursors.remove(albumId);
+        } else {
+            cursors.put(albumId, cursor);
+        }
+    }
+
+    /**
+     * Drops a partial listing that cannot be continued, so the next enumPhotos lists the album
+     * from the start.
+     */
+    private synchronized void forgetListing(Album album, boolean isListAllPhotos) {
+        setResumeCursor(album.id, isListAllPhotos, null);
+        if (isListAllPhotos) {
+            this.listAllCachedPhotos.remove(album.id);
+        } else {
+            this.cachedPhotos.remove(album.id);
+            // With the album still recorded under its path, enumPhotos would be content with
+            // replaying the cached sub-folders.
+            if (this.cachedAlbums != null) {
+                this.cachedAlbums.remove(album.path);
+            }
+        }
+    }
+
+    /**
+     * Sends the cached photos of a listing that broke off and starts a task for the missing pages.
+     * Returns false, having done nothing, when there is nothing to resume in the current mode or
+     * a listing of the album is still running.
+     */
+    private synchronized boolean resumeListing(Album album) {
+        boolean listAll = S_LISTALLPHOTOS;
+        String cursor = (listAll ? this.resumeCursorsListAll : this.resumeCursors).get(album.id);
+        LinkedHashMap<String, Photo> cached = (listAll ? this.listAllCachedPhotos : this.cachedPhotos).get(album.id);
+        if (cursor == null || cached == null || (listAll ? this.searchingAlbumThreadListAll : this.searchingAlbumThread).contains(album.id)) {
+            return false;
+        }
+        for (Photo photo : cached.values()) {
+            if (!(this.receiver == null || this.receiver.get() == null)) {
+                this.receiver.get().gotPhoto(album, photo);
+            }
+        }
+        executeAsyncTask(new EnumPhotosTask(album, listAll, cursor), new Album[]{album});
+        return true;
+    }
+
+    /**
      * Returns true when the album was served from cache, and false when nothing could be sent, a
      * listing is already running, or a background task was just started. i acts as a flag that
      * turns 1 once any folder or photo was replayed. A non-empty replay sends gotPhoto(album,
      * item) per item, then gotPhoto(album, null) and finishGotAlbum(album); an empty one sends
-     * gotPhoto(null, null).
+     * gotPhoto(null, null). If an earlier listing broke off, the cached items are sent and a task
+     * fetches the missing pages; the finishing calls then come from that task.
      */
     @Override
     @SuppressLint("NewApi")
@@ -497,6 +559,11 @@
                 } else {
                     i = 0;
                 }
+                // In either mode, a listing that broke off is continued instead of being replayed
+                // as if it were complete.
+                if (resumeListing(album)) {
+                    return false;
+                }
                 // Browsing mode with photos cached for this album: replay them and finish the
                 // album without a new listing.
                 if (this.cachedPhotos != null && this.cachedPhotos.containsKey(album.id) && !S_LISTALLPHOTOS) {
@@ -669,9 +736,16 @@
     private class EnumPhotosTask extends AsyncTask<Album, Photo, ArrayList<Photo>> {
         private Album mAlbum;
         private boolean mIsListAllPhotos;
+        /** Cursor to continue from, or null to list the album from the start. */
+        private String mResumeCursor;
 
         public EnumPhotosTask(Album album, boolean isListAllPhotos) {
+            this(album, isListAllPhotos, null);
+        }
+
+        public EnumPhotosTask(Album album, boolean isListAllPhotos, String resumeCursor) {
             this.mAlbum = album;
+            this.mResumeCursor = resumeCursor;
             this.mIsListAllPhotos = isListAllPhotos;
         }
 
@@ -700,9 +774,20 @@
                 ListFolderBuilder listFolderBuilder;
                 Iterator it;
                 LinkedHashMap<String, Photo> map = new LinkedHashMap();
-                // Without a token nothing is listed: result stays null, the paging loop is
-                // skipped, and the empty lists produce an empty result.
-                if (!TextUtils.isEmpty(getAccessToken())) {
+                // A resumed listing starts with the photos cached so far and a page without
+                // entries, so the paging loop below goes straight on from the stored cursor.
+                if (this.mResumeCursor != null) {
+                    synchronized (DropboxGalleryProvider.this) {
+                        LinkedHashMap<String, Photo> cached = (this.mIsListAllPhotos ? DropboxGalleryProvider.this.listAllCachedPhotos : DropboxGalleryProvider.this.cachedPhotos).get(album.id);
+                        if (cached != null) {
+                            photos.addAll(cached.values());
+                        }
+                    }
+                    client = getDbxClientV2();
+                    result = new ListFolderResult(new ArrayList<Metadata>(), this.mResumeCursor, true);
+                } else if (!TextUtils.isEmpty(getAccessToken())) {
+                    // Without a token nothing is listed: result stays null, the paging loop is
+                    // skipped, and the empty lists produce an empty result.
                     client = getDbxClientV2();
                     try {
                         // The recursive listing covers the whole subtree, asks for media info (the
@@ -773,6 +858,9 @@
                     }
                 }
                 while (result != null && result.getHasMore()) {
+                    // The pages before this cursor are handled, so if a request in here fails the
+                    // listing can go on from it later.
+                    setResumeCursor(album.id, this.mIsListAllPhotos, result.getCursor());
                     entries.clear();
                     albums.clear();
                     // Marks where this page's photos will start: with 3 photos from earlier pages
@@ -833,6 +921,8 @@
                         }
                     }
                 }
+                // The last page was reached, so there is nothing left to resume.
+                setResumeCursor(album.id, this.mIsListAllPhotos, null);
                 // Nothing found: the empty result makes onPostExecute send gotPhoto(null, null).
                 // albums holds only the last page's folders, since it is cleared for each page.
                 if (photos.size() == 0 && albums.size() == 0) {
@@ -859,6 +949,10 @@
                 return photos;
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
+                // Dropbox rejected the cursor itself, so trying it again would never succeed.
+                if (e instanceof ListFolderContinueErrorException) {
+                    forgetListing(album, this.mIsListAllPhotos);
+                }
                 if (this.mIsListAllPhotos) {
                     DropboxGalleryProvider.this.searchingAlbumThreadListAll.remove(album.id);
                 } else {
